In the sequence query window, an image sequence can only be stepped through with the buttons at the bottom, and the fast moves always jump ten images. That is slow for anyone working from the keyboard, and ten is a poor fit for very short or very long sequences.

Please add a Navigate menu offering the same six moves, each with an Alt shortcut (Home, Page Up, Left, Right, Page Down, End). It should also let the user pick a fast jump of 5, 10, 25 or 50 images, applied to buttons and menu alike. Ten stays the default, and the buttons otherwise behave as now.

Today every move of the stream goes through navigationPanel_propertyChange. It takes the property name from the event, trims it, and runs it past six separate if statements, one each for LAST, NEXT, PREVIOUS, FAST_BACK, FAST_FORWARD and FIRST. Each branch calls imageStream and then updateScreenDetails. The only input that handler accepts is a PropertyChangeEvent, so the moves are tied to the button panel and nothing else in the window can ask for one without faking such an event.

The second limit sits in the same place. FAST_BACK passes -10 to advanceSequence and FAST_FORWARD passes 10, both as literals. No field holds the distance, so there is nothing a user could adjust. On a sequence of a dozen images a jump of ten nearly crosses the whole thing, while on one of several hundred it is still a long series of presses.

I want one method that takes a command name and performs the move, with the button handler and the menu as its two callers. The handler keeps its trimming and its debug print and then delegates. The alternative the code suggests is to have the menu items build a PropertyChangeEvent and call the handler, but that dresses a menu choice up as a bean property change, and its debug line would then claim a button was pressed. A method taking the plain string is simpler and keeps the command names as the shared vocabulary.

Since all six branches finish with the same updateScreenDetails call, I turn them into an else-if chain with that call once at the end and a final else that returns early. The early return matters: the panel is a Swing component, so it probably also reports ordinary properties such as its border or ancestor through the same listener. Those names match no command today and reach no updateScreenDetails call, and that has to stay true, otherwise merely laying out the window could trigger it.

The chain stays equivalent for the buttons. Take the property name " next ": the present lines trim it to "next", match NEXT without regard to case, call advanceSequence(1) and then updateScreenDetails. Under the new lines the handler trims it the same way, navigate matches the same branch, and the same two calls follow in the same order. The command names are mutually exclusive, so stopping at the first match cannot skip a branch that runs now.

The fast moves show the intended difference. With FAST_BACK the present code always calls advanceSequence(-10). With the new field left at its starting value of 10 the call is still advanceSequence(-10), so a user who never opens the menu notices nothing. After choosing 25 Images, the same button press calls advanceSequence(-25), and FAST_FORWARD calls advanceSequence(25). Both directions read one field, so they cannot drift apart.

I offer a fixed set of step sizes as radio items rather than a free text field. A typed number would need parsing, a rule for zero and negative values, and some way to report a bad entry, all for little gain. With 5, 10, 25 and 50 in a button group, every possible choice is valid and the current one is visible at a glance. The default has to be one of the offered values, because the initial selection is made by comparing each value with the field; I state that beside the constants so nobody changes one without the other.

The two fast menu items show the distance in their text, for example "Back 10 Images", and choosing another step updates both. That creates a small trap: a JMenuItem without an explicit action command falls back to its text, so dispatching on the label would break as soon as the label changed. I therefore set the action command explicitly to the same names the button panel uses, and setText leaves it alone. The labels are filled by the method that stores the step, which also runs once while the menu is being built, so text and field agree from the start.

For the shortcuts I choose Alt with the navigation keys: Home and End for the ends of the sequence, Page Up and Page Down for the fast moves, Left and Right for single images. Plain arrows or Home would fight with the caret in the sequence field, and Control with an arrow usually moves by word in a Swing text field, which would consume the key before the menu sees it. The Alt combinations are much less likely to collide, though I would still try them with focus inside the query panel, since some component there may have bindings of its own. The menu gets N as its mnemonic, which none of the six shortcuts use.

One consequence of the keyboard deserves a mention. Clicking a button usually takes focus away from the sequence field, and currentSequence is documented as being read when that field loses focus. A shortcut leaves focus where it is, so after typing a new code and pressing Alt+Right, currentSequence still holds the earlier value until focus moves on. None of the navigation branches reads currentSequence, so the moves are unaffected, and I do not want a shortcut to commit a half-typed code. I leave that rule as it is.

A second limit is which window has focus. Menu accelerators belong to this frame, so they act while it is active. The navigator is probably a window of its own, going by the way updateScreenDetails is used after each move, and when it first appears it may take focus. In that case the user has to come back to this window before the next shortcut works. Adding bindings to the navigator would be a change to another class, so I keep to this frame.

The menu is built inside jbInit, next to the title, because that method already sets up the window's components and needs nothing from initialise. The main menu code constructs a SequenceQueryBuilder, calls initialise and then setRunStatus(false); that sequence still compiles and works unchanged, and the window it gets simply carries a menu bar. The bar takes a little height from the content area, which the centre of a BorderLayout absorbs. The chosen step lives only in the instance, so each new window starts at ten again.

Some comments have to follow the behaviour. The one above the handler says FAST_BACK moves ten images back, which is no longer always so, and the explanation of how commands are matched belongs with the method that now does the matching. The overview at the top speaks of navigation presses moving the stream, so it should mention the menu as a second source. I would also check whether the button panel has tooltips that promise ten images, because those would become misleading once another step is chosen.

A test should replace the stream with a recording subclass, if DBMSStreamNavigator allows that, and fire property names at the handler: " next " gives a single advance of 1, FAST_BACK gives -10 by default and -25 after the 25 item is clicked, and an unrelated name such as "border" gives no call at all. It should also click each of the six menu items and compare the calls with those from the matching button command, including a fast item after its label has changed, since that is where confusing text with action command would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a window for picking an image sequence and stepping through it. The header holds a
  * sequence field and a read-only description, the centre holds a QueryPanel, and the bottom holds
- * a navigation button panel. The navigator field imageStream is one object shared by two parts:
- * the query panel receives it in initialise, and navigation presses move it. Callers must run
+ * a navigation button panel. A Navigate menu offers the same moves from the keyboard and sets how
+ * far the fast ones go. The navigator field imageStream is one object shared by two parts: the
+ * query panel receives it in initialise, and buttons and menu items move it. Callers must run
  * initialise after construction, because the constructor only lays out components and does not
  * connect the query panel to its parent or to the stream.
  */
@@ -10,14 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import org.bratezo.flotsam.dbms.NavigationButtonPanel;
 import org.bratezo.flotsam.dbms.SequenceField;
@@ -26,6 +37,12 @@
 public class SequenceQueryBuilder
   extends JFrame {
   /**
+   * Step sizes offered in the Fast Step submenu. DEFAULT_FAST_STEP must be one of them, so that
+   * one item starts out selected.
+   */
+  private static final int[] FAST_STEPS = {5, 10, 25, 50};
+  private static final int DEFAULT_FAST_STEP = 10;
+  /**
    * Passed to the query panel both in initialise and in setRunStatus, so the two always agree
    * after either call.
    */
@@ -39,6 +56,10 @@
    * Holds the code read from sequenceField each time that field loses focus.
    */
   protected String currentSequence = "";
+  /**
+   * How many images FAST_BACK and FAST_FORWARD move, whether from a button or from the menu.
+   */
+  private int fastStep = DEFAULT_FAST_STEP;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel headerPanel = new JPanel();
   JPanel mainPanel = new JPanel();
@@ -51,6 +72,11 @@
   basicField sequenceCodeDescription = new basicField();
   FlowLayout flowLayout2 = new FlowLayout();
   SequenceField sequenceField = new SequenceField();
+  JMenuBar menuBar = new JMenuBar();
+  JMenu navigateMenu = new JMenu("Navigate");
+  JMenu fastStepMenu = new JMenu("Fast Step");
+  JMenuItem fastBackItem;
+  JMenuItem fastForwardItem;
 
   /**Construct the application*/
   public SequenceQueryBuilder() {
@@ -109,6 +135,8 @@
     // JVM.
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setTitle("Image Query Builder");
+    buildNavigateMenu();
+    this.setJMenuBar(menuBar);
     this.getContentPane().add(headerPanel, BorderLayout.NORTH);
     headerPanel.add(sequenceField, null);
     headerPanel.add(sequenceCodeDescription, null);
@@ -119,6 +147,62 @@
     sequenceCodeDescription.setEditable(false);
   }
 
+  /**
+   * Fills the menu bar with the six moves, ordered from the start of the sequence to its end, and
+   * with the choice of fast step.
+   */
+  private void buildNavigateMenu() {
+    navigateMenu.setMnemonic(KeyEvent.VK_N);
+    addNavigateItem("First Image", "FIRST", KeyEvent.VK_HOME);
+    fastBackItem = addNavigateItem("", "FAST_BACK", KeyEvent.VK_PAGE_UP);
+    addNavigateItem("Previous Image", "PREVIOUS", KeyEvent.VK_LEFT);
+    addNavigateItem("Next Image", "NEXT", KeyEvent.VK_RIGHT);
+    fastForwardItem = addNavigateItem("", "FAST_FORWARD", KeyEvent.VK_PAGE_DOWN);
+    addNavigateItem("Last Image", "LAST", KeyEvent.VK_END);
+    navigateMenu.addSeparator();
+
+    ButtonGroup stepGroup = new ButtonGroup();
+    for (int i = 0; i < FAST_STEPS.length; i++) {
+      final int step = FAST_STEPS[i];
+      JRadioButtonMenuItem stepItem =
+        new JRadioButtonMenuItem(step + " Images", step == fastStep);
+      stepItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          chooseFastStep(step);
+        }
+      });
+      stepGroup.add(stepItem);
+      fastStepMenu.add(stepItem);
+    }
+    navigateMenu.add(fastStepMenu);
+    // Also gives the two fast items their first text.
+    chooseFastStep(fastStep);
+    menuBar.add(navigateMenu);
+  }
+
+  /**
+   * Adds one move to the menu, with Alt and the given key as its shortcut. The command is set
+   * apart from the text, because the text of the fast items changes with the step.
+   */
+  private JMenuItem addNavigateItem(String text, String command, int keyCode) {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(command);
+    item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        navigate(e.getActionCommand());
+      }
+    });
+    navigateMenu.add(item);
+    return item;
+  }
+
+  private void chooseFastStep(int step) {
+    fastStep = step;
+    fastBackItem.setText("Back " + step + " Images");
+    fastForwardItem.setText("Forward " + step + " Images");
+  }
+
   public void initialise() {
     // Run status and parent are set before the panel's own initialise, and the shared stream is
     // handed over last.
@@ -160,9 +244,8 @@
   }
 
   /**
-   * The property name is trimmed and matched without regard to case; for example " next " moves
-   * the stream one image forward and "FAST_BACK" moves it ten back. Each command name differs, so
-   * at most one branch runs, and a name that matches none changes nothing.
+   * The property name is trimmed and run as a navigation command; for example " next " moves the
+   * stream one image forward. A name that is no command changes nothing.
    */
   void navigationPanel_propertyChange(PropertyChangeEvent e) {
     String command = e.getPropertyName().trim();
@@ -170,33 +253,37 @@
       System.out.println("SequenceQueryBuilder: NavButtonPropertyChange: " + command);
     }
 
+    navigate(command);
+  }
+
+  /**
+   * Runs one move for a button or a menu item. The command is matched without regard to case; for
+   * example "FAST_BACK" moves the stream fastStep images back. Each command name differs, so at
+   * most one branch runs, and a name that matches none changes nothing.
+   */
+  private void navigate(String command) {
     if (command.equalsIgnoreCase("LAST")) {
       imageStream.getLastImage();
-      updateScreenDetails();
-    }
-    if (command.equalsIgnoreCase("NEXT")) {
+    }
+    else if (command.equalsIgnoreCase("NEXT")) {
       imageStream.advanceSequence(1);
-      updateScreenDetails();
-    }
-    if (command.equalsIgnoreCase("PREVIOUS")) {
+    }
+    else if (command.equalsIgnoreCase("PREVIOUS")) {
       imageStream.advanceSequence( -1);
-      updateScreenDetails();
-
-    }
-    if (command.equalsIgnoreCase("FAST_BACK")) {
-      imageStream.advanceSequence( -10);
-      updateScreenDetails();
-
-    }
-    if (command.equalsIgnoreCase("FAST_FORWARD")) {
-      imageStream.advanceSequence( 10);
-      updateScreenDetails();
-    }
-    if (command.equalsIgnoreCase("FIRST")) {
+    }
+    else if (command.equalsIgnoreCase("FAST_BACK")) {
+      imageStream.advanceSequence( -fastStep);
+    }
+    else if (command.equalsIgnoreCase("FAST_FORWARD")) {
+      imageStream.advanceSequence(fastStep);
+    }
+    else if (command.equalsIgnoreCase("FIRST")) {
       imageStream.getFirstImage();
-      updateScreenDetails();
-    }
-
+    }
+    else {
+      return;
+    }
+    updateScreenDetails();
   }
 
 }
